Typing new prices for a trend line or a ray has no effect: the updater accepts the values and leaves the line where it was. Arrow lines and the Fibonacci extension have a related gap, because a list that is missing its later values is dropped whole, even though the values it does contain are usable.

Trend lines and rays should take a start price and an end price as arrow lines do. For all of these kinds, a shorter list should apply the values it has and keep the line's current settings for the rest. Complete lists must behave as they do now.

The `when` on `action` decides which fields a list of values changes. `TREND_LINE` and `RAY_LINE` have their own branch, and it is just `Unit`, so any list delivered for those kinds is discarded. Nothing about the object model forces this. The arrow kinds already write `startY` and `endY` on the same `DrawingLineObjc` type, and a trend line or a ray is also defined by two points. The missing support is therefore a gap in this `when`, not a limit of the data.

The second gap is in how the arrow kinds and `FIB_EXTENSION` read their input. Each value is fetched with `getOrNull` and followed by `?: return@run`, so one absent value abandons the whole branch. An arrow needs two values before anything happens, and `FIB_EXTENSION` needs three. If I only made trend lines and rays join the arrows, they would inherit this all-or-nothing rule, and a user who corrects just the start price would still see no movement. I want to settle both points together, so that every kind in these branches follows one rule.

For trend lines and rays, I add the two kinds to the arrow branch's labels and drop their empty branch. The alternative is to fill in the empty branch with its own lookup and `copy`, but that would repeat the arrow code exactly, and the two versions could drift apart. The fields and the order are the same, start price first and end price second, so shared labels describe the situation honestly.

For short lists, I keep `return@run` on the first value only. Values are positional, so a list without a first element is empty, and skipping it avoids swapping the object for an identical copy. The later values become nullable, and the `copy` call falls back to the line's own field, as in `endPrice ?: line.endY`. The fallback has to be read inside the `let`, where `line` is the object just looked up by `targetId`. That way it uses the current state and not something remembered from an earlier call. `FIB_EXTENSION` does the same for `endY` and for `channelHeightOffset`.

Take a trend line with `startY` 100 and `endY` 120, and the values [105, 130]. Under the present code the line stays at 100 and 120, because its branch is `Unit`. With the change it moves to 105 and 130. For an arrow line with the same starting prices and the single value [105], the present code returns at the missing second value and leaves 100 and 120. The new code gives 105 and 120.

`FIB_EXTENSION` with a `channelHeightOffset` of 15 and the values [105, 130] currently changes nothing, because the third value is required. Afterwards it has `startY` 105, `endY` 130 and an offset still at 15. A full list such as [105, 130, 20] writes the same three fields both before and after. A short list cannot express "change only the end", because the first position always means the start price. A caller that wants this has to send the current start price as well, and I think that is acceptable for a positional list.

`LineActionHandler` builds the updater with `selKind.valueEditorKind()`, so that mapping decides which kind arrives here. Whether it passes `TREND_LINE` and `RAY_LINE` through, and whether the value editor offers two price fields for them, still has to be checked. The constructor and the signature of `invoke` keep their shape, so this caller needs no adjustment to compile. The header comment and the KDoc on `invoke` should state the positional rule, and the KDoc should say that `ABCD` is different because it stores the whole list as its levels.

Tests should cover a trend line and a ray with two values, and with one value where `endY` survives. The same one-value case belongs to an arrow, and `FIB_EXTENSION` needs lists of one, two and three values. An empty list should leave the object untouched for all of these kinds. An unknown `targetId` should also change nothing, since the lookup simply finds no line.

@@ -2,7 +2,9 @@
  * Applies a list of numeric values, delivered through a callback, to one drawing object or to its
  * group in the editor's object list. The LineKind fixed at construction chooses which fields
  * change. Each change swaps an object for a modified copy through replaceElement, and objects are
- * found by id. For the grouped segment kinds, the values are read as successive vertex Y positions
+ * found by id. Trend lines, rays, arrows and FIB_EXTENSION read the start price first and the end
+ * price second, and they keep their current fields for values that the list does not reach.
+ * For the grouped segment kinds, the values are read as successive vertex Y positions
  * shared by adjacent segments, and measure lines are then added through LineDrawHelper. The editor
  * is refreshed at the end of every call, including when values is null or the kind is not handled.
  */
@@ -28,6 +30,10 @@
 ) : (List<BigDecimal>?) -> Unit {
     /**
      * A null list skips every update, but the refresh at the end still runs.
+     *
+     * Values are matched to fields by position. A list shorter than the kind can use changes the
+     * leading fields and leaves the others as they are, so a caller can send a start price alone.
+     * ABCD differs: it always stores the whole list as its levels.
      */
     override fun invoke(values: List<BigDecimal>?) {
         if (values != null) {
@@ -44,37 +50,42 @@
                     }
                 }
 
+                // Lines defined by two points: the first value is the start price and the second
+                // is the end price.
+                LineKind.TREND_LINE,
+                LineKind.RAY_LINE,
                 LineKind.ARROW_LINE,
                 LineKind.DOUBLE_ARROW,
                 LineKind.INFORMATION_ARROW,
                     -> run {
-                    // Both values are required. If either is missing, return@run leaves the branch
-                    // with no change, so a one-element list does nothing here.
+                    // Only the start price is required. An empty list leaves the branch with no
+                    // change, and a one-element list moves the start and keeps the current endY.
                     val startPrice = values.getOrNull(0)?.toFloat() ?: return@run
-                    val endPrice = values.getOrNull(1)?.toFloat() ?: return@run
+                    val endPrice = values.getOrNull(1)?.toFloat()
                     objects.firstOrNull { it.id == targetId }?.let { line ->
                         objects.replaceElement(
                             line,
                             line.copy(
                                 startY = startPrice,
-                                endY = endPrice
+                                endY = endPrice ?: line.endY
                             )
                         )
                     }
                 }
 
                 LineKind.FIB_EXTENSION -> run {
+                    // As above, only the start price is required, and missing later values keep
+                    // the current fields. The third value is stored in channelHeightOffset.
                     val startPrice = values.getOrNull(0)?.toFloat() ?: return@run
-                    val endPrice = values.getOrNull(1)?.toFloat() ?: return@run
-                    // All three values are required. The third is stored in channelHeightOffset.
-                    val endTime = values.getOrNull(2)?.toFloat() ?: return@run
+                    val endPrice = values.getOrNull(1)?.toFloat()
+                    val endTime = values.getOrNull(2)?.toFloat()
                     objects.firstOrNull { it.id == targetId }?.let { line ->
                         objects.replaceElement(
                             line,
                             line.copy(
                                 startY = startPrice,
-                                endY = endPrice,
-                                channelHeightOffset = endTime
+                                endY = endPrice ?: line.endY,
+                                channelHeightOffset = endTime ?: line.channelHeightOffset
                             )
                         )
                     }
@@ -108,11 +119,6 @@
                         )
                     }
                 }
-
-                // These kinds take no value update, and only the refresh happens.
-                LineKind.TREND_LINE,
-                LineKind.RAY_LINE,
-                    -> Unit
 
                 LineKind.FIB_RETRACEMENT_EXTENDED -> run {
                     // The values list contains the new level positions (as Y coordinates)
